The numeric filter's error state can disagree with its text and bounds. Text placed in the field when the view is bound, from the URL parameter or the default, is never checked against min and max. A bound moved at runtime by another filter is not applied to the text already in the field. In both cases getValue returns an out-of-range number and getUrlKeyAndValue puts it into the URL. Each call to getView also attaches one more text listener, so every edit is handled more than once. The range should hold at all times, and edits should be handled once.

Today the only place that sets the field's error is the watcher's afterTextChanged. It parses the text and calls setErrorMsg when the number falls outside the inclusive range from min to max. getValue relies entirely on isError(). If the flag is clear, it returns Integer.valueOf of whatever text is in the field. Any path that changes the text or the bounds without going through afterTextChanged therefore leaves a stale flag behind.

There are two such paths. First, getView sets the field's text from value or defaultValue before the watcher is attached, so that text is never validated. With min 1, max 10 and a URL parameter of "50", the field shows 50 and the flag stays clear. getValue returns 50 and getUrlKeyAndValue produces the param followed by "=50". Second, update moves max or min when the sender's id matches maxFromFilterId or minFromFilterId, but it leaves the field alone. The comment in afterTextChanged even says a moved bound only applies from the next keystroke. With maxFromFilterId 5 and "30" in the field, a value of 20 from filter 5 sets max to 20. getValue still returns 30, because nothing sets the error.

The third problem lives in getView itself. The view is cached in the view field and reused, but every call runs addTextChangedListener with a fresh anonymous TextWatcher. After two calls, each keystroke runs setEmptyErrorMsg twice and pushes the same value to the observer twice. Binding the view more than once should not multiply the work done per edit.

I want a single range check that both the initial binding and update can call. It reads the current text of edtValue. If the text is an integer, it sets or clears the error according to the inclusive bounds. The bounds test moves into a small isInRange helper, so the watcher and the new check cannot drift apart. The check deliberately ignores blank and non-numeric text. The watcher already flags those while the user types. The initial text from getView is only ever an integer or blank, and a blank field keeps whatever error state it had, just as it does now. The check also returns early when edtValue is still null. update can arrive before getView has run, and then there is nothing to check yet.

One alternative is to have update call the watcher's full logic, including the push to the observer. I am avoiding that on purpose. Two numeric filters can bound each other, one taking its max from the other, which in turn takes its min from the first. A push made from inside update would bounce back and forth between them. So the shared check only updates the error state and never calls updateObservableValues. There is a trade-off: when a bound moves back so that the current text is in range again, the error clears, but dependents only hear the value on the next edit. That is no worse than today, because an out-of-range value was never pushed in the first place.

For the listener, I keep the watcher in a field. getView removes the previous watcher before it sets the text, then creates and attaches a new one after clearFocus. Removing it before setText also means that a second getView does not feed the programmatic text through the old watcher and push it to the observer as if the user had typed it. That keeps initial binding on the same footing as the first call: the text is validated by the explicit check, not broadcast. The body of the anonymous class stays as it is, apart from using isInRange and a corrected comment.

In update, the check goes at the end of the FilterValueChangedObserver block, so it runs after either branch has possibly moved a bound. It also runs for messages from unrelated filters. That is harmless, because with unchanged bounds it simply reaches the same verdict the watcher already reached. I am not restricting it further, since the branches that move bounds are the ones that matter, and a simple call keeps that code readable.

Working through the examples with the new lines: with min 1, max 10 and the URL value "50", getView sets the text, the check finds 50 out of range and calls setErrorMsg. getValue then throws IllegalValueExeption with the message ending in "[1,10]", and getUrlKeyAndValue returns "". With maxFromFilterId 5 and "30" in the field, 20 from filter 5 sets max to 20, and the check sets the error. A later "" from filter 5 restores Integer.MAX_VALUE, and the check clears the error, so getValue returns 30 again. In range cases are unaffected: "10" with bounds 1 to 10 still gives no error and still gets pushed on edit.

Callers will notice that getValue can now throw, and getUrlKeyAndValue can return an empty string, in states where today they quietly hand back an out-of-range number. That is the intended correction. The constructor call from the filter activity is unaffected, since only getView, update and private members change. The comment in afterTextChanged that promises bounds only apply from the next keystroke becomes false, so I rewrite it.

Tests should pin down several cases. An out-of-range URL value must make getValue throw right after getView. An update that lowers max below the current text must produce the error, and restoring the bound with "" must clear it. Blank text must keep its existing error state through update. Calling getView twice must leave exactly one watcher, which shows as a single observer push per edit.

@@ -42,6 +42,9 @@
 
     private EditText edtValue;
 
+    // The watcher attached by the last getView, detached before the view is bound again.
+    private TextWatcher valueWatcher;
+
     /**
      * Raw text taken from the URL parameters. It is only shown when getView binds the field;
      * getValue never reads it.
@@ -163,6 +166,12 @@
 
             ((TextView) view.findViewById(R.id.txvLabel)).setText(getLabel());
             edtValue = (EditText) view.findViewById(R.id.edtValue);
+            // The view is reused across calls, so the watcher from an earlier call is detached
+            // before the text is set; otherwise every call would stack one more watcher.
+            if(valueWatcher != null)
+            {
+                edtValue.removeTextChangedListener(valueWatcher);
+            }
             // The field shows the URL value if it is an integer, otherwise the default, otherwise
             // blank.
             if(StringUtils.isInt(this.value))
@@ -180,7 +189,11 @@
             }
 
             edtValue.clearFocus();
-            edtValue.addTextChangedListener(new TextWatcher()
+            // The text set above does not pass through the watcher, so it is checked against
+            // the bounds here.
+            checkBounds();
+
+            valueWatcher = new TextWatcher()
             {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -191,14 +204,14 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    // Bounds are inclusive and read on every edit, so a bound moved by update
-                    // applies from the next keystroke. For example, with min 1 and max 10, "10" is
+                    // Bounds are inclusive and read on every edit; update also rechecks the
+                    // current text when a bound moves. For example, with min 1 and max 10, "10" is
                     // pushed to the observer, while "11" and empty text set the error.
                     if (StringUtils.isInt(s.toString()))
                     {
                         int num = Integer.valueOf(s.toString());
 
-                        if (num >= min && num <= max)
+                        if (isInRange(num))
                         {
                             try
                             {
@@ -227,7 +240,8 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after)
                 {
                 }
-            });
+            };
+            edtValue.addTextChangedListener(valueWatcher);
         }
         catch (NullContextException e)
         {
@@ -235,6 +249,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Bounds are inclusive.
+     */
+    private boolean isInRange(int num)
+    {
+        return num >= min && num <= max;
+    }
+
+    /**
+     * Checks the integer currently in the field against min and max and sets or clears the
+     * error to match. Blank or non-numeric text is left as it is, since the watcher already
+     * flags it, and nothing is sent to the observer, so filters that bound each other cannot
+     * loop.
+     */
+    private void checkBounds()
+    {
+        if(edtValue == null)
+        {
+            return;
+        }
+
+        String text = edtValue.getText().toString();
+        if(StringUtils.isInt(text))
+        {
+            if(isInRange(Integer.valueOf(text)))
+            {
+                setEmptyErrorMsg();
+            }
+            else
+            {
+                setErrorMsg();
+            }
+        }
     }
 
     @Override
@@ -317,6 +366,10 @@
                     min = Integer.MIN_VALUE;
                 }
             }
+
+            // A moved bound applies to the text already in the field right away, so getValue
+            // and getUrlKeyAndValue never report a value outside the current range.
+            checkBounds();
         }
     }
 }
